In the admin layout, a client selection block can end up with nothing that names it. If its caption is switched off, the heading disappears. If the caption is switched on but has no text for the current language, the heading is blank. On a layout with several blocks, an administrator then cannot tell which one is which.

Always show a heading for this block in the admin layout. Use the configured caption, or the standard client wording when that is blank, and put square brackets around it when the caption is switched off. Captions that are switched on and filled in must look as they do now.

The heading of this block comes entirely from refreshDisplay. It localizes the content's caption, hands the result to the display as it is, and then passes the showCaption flag straight to setCaptionVisible. Two independent settings therefore decide whether the administrator sees a name, and either can take it away: a false flag hides the heading, and a blank localized caption leaves a visible heading with nothing in it.

That one-to-one mapping makes sense for a screen that end users see, but this presenter serves the admin layout, as the comment at the top of the file says. Here the heading has a second job: it tells the person arranging the page which block they are about to move or change. DynadminContentsGinModule registers this class as a presenter, so a change here applies wherever that registration is used. The content object itself is only read, so nothing about the stored caption or flag needs to change.

I want two rules. First, the heading text is the localized caption if it has any visible characters, and the client message otherwise. Second, the heading is always visible, and when the flag is off the text is wrapped in square brackets. The brackets matter because an always-visible heading would otherwise lose information: the administrator could no longer see from the layout that the caption is switched off.

There are other places to put this. The help text could carry the caption, but it is set once while binding, so it would go stale after the content is edited unless it moved too, and it explains what the block does rather than which block it is. A word such as "hidden" after the caption would be clearer than brackets, but it needs a translated message, and I do not want to assume one exists. Brackets read the same in every language. For the fallback I prefer the client message because the property inside the block is already captioned with it, so the wording is familiar and comes translated.

Some example values, taking the client message to be "Client". With the caption "Main customer" and the flag on, the present lines give a visible "Main customer", and the new ones give exactly the same. With that caption and the flag off, the present lines set the text but hide it, while the new ones show "[Main customer]". With a caption of two spaces and the flag on, the present lines show a heading that looks empty, and the new ones show "Client". With two spaces and the flag off, the result goes from hidden to "[Client]".

The blank check covers null, the empty string and whitespace only. I do not know for certain what getLocalizedValue returns when a language has no entry; probably null or an empty string, and both lead to the fallback. Trimming is used only for the test, so a caption with real text reaches the display with its own spacing intact. I use trim with isEmpty rather than a newer String method, because this is GWT client code and its emulated library may not offer the newer one.

One ambiguity remains. A caption that an administrator has typed with its own brackets, say "[VIP]", looks like a switched-off "VIP" when it is on, and becomes "[[VIP]]" when it is off. I accept that, since such captions should be rare and the doubled brackets still set the two states apart. The marks live in two constants, so choosing different ones later is simple.

Binding still ends with refreshDisplay, so the first heading follows the same rules as later ones, and an edit to the caption or the flag shows up at the next refresh as before. The file's opening comment and the method's own description both say that visibility follows the content, which stops being true, so both have to be reworded. It still has to be checked that nothing in the base presenter sets caption visibility from the flag after this method runs, because that would hide the heading again.

A test with a mocked display should pin down the four combinations of filled or blank caption and flag on or off, checking the text passed to setCaption and that setCaptionVisible always receives true. A null localized value deserves its own case, and so does a caption with leading spaces, to show that it is not trimmed. One more case should switch the flag between two refreshes of the same presenter and expect the brackets to appear and then go away.

@@ -2,8 +2,9 @@
  * Shows a SelectClient content in the admin layout as a property grid holding one single-select
  * client list. Binding sets up the list with an empty option and wraps it in a property captioned
  * with the client message and marked for validation. It then adds that property with help text and
- * refreshes the caption. Both reveal and bind call refreshDisplay, which reads the caption and its
- * visibility from the content.
+ * refreshes the caption. Both reveal and bind call refreshDisplay, which always shows a heading, so
+ * that the block can be told from its neighbours: the content's caption, or the client message when
+ * that is blank, in square brackets when the content hides its caption.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.selectclient;
 
@@ -25,6 +26,13 @@
 public class SelectClientContentPresenter
         extends AbstractFlowContentPresenter<PropertyGridFlowContentDisplay, SelectClient, UIContext>
 {
+    /**
+     * Marks put around the heading of a content whose caption is switched off. They are plain
+     * punctuation, so they need no translation.
+     */
+    private static final String HIDDEN_CAPTION_PREFIX = "[";
+    private static final String HIDDEN_CAPTION_SUFFIX = "]";
+
     /**
      * @param eventBus
      *            шина событий
@@ -54,14 +62,18 @@
     }
 
     /**
-     * Localizes the content's caption list through metainfoUtils and shows or hides it by the
-     * content's showCaption flag, so edits to the content show up on the next refresh.
+     * Shows the heading that names this block in the admin layout. The heading is visible whatever
+     * the content's showCaption flag says; when the flag is off, the text is marked as hidden
+     * instead. Caption and flag are read anew each time, so edits to the content show up on the
+     * next refresh.
      */
     @Override
     public void refreshDisplay()
     {
-        getDisplay().setCaption(metainfoUtils.getLocalizedValue(getContent().getCaption()));
-        getDisplay().setCaptionVisible(getContent().isShowCaption());
+        final String heading = resolveHeading();
+        getDisplay().setCaption(getContent().isShowCaption() ? heading : markHidden(heading));
+        // Never hidden here: without a heading the administrator cannot tell the blocks apart.
+        getDisplay().setCaptionVisible(true);
     }
 
     @Override
@@ -78,4 +90,26 @@
         // Runs last, so the caption reflects the bound content.
         refreshDisplay();
     }
+
+    /**
+     * @return the content's localized caption as it is, or the client message if that caption is
+     *         blank
+     */
+    private String resolveHeading()
+    {
+        final String caption = metainfoUtils.getLocalizedValue(getContent().getCaption());
+        if (caption == null || caption.trim().isEmpty())
+        {
+            return messages.client();
+        }
+        return caption;
+    }
+
+    /**
+     * @return the heading with the marks of a switched-off caption around it
+     */
+    private static String markHidden(String heading)
+    {
+        return HIDDEN_CAPTION_PREFIX + heading + HIDDEN_CAPTION_SUFFIX;
+    }
 }
